When the update server does not send a length for the installer, the download screen shows nothing happening: the bar and the text stay put until the file is complete, so a working download looks stuck and people may cancel it. In that case the screen should show that the download is running and how much has arrived. Downloads with a known length should keep their percentage.

The copy loop asks the connection for its content length and publishes progress only when that number is greater than zero. With no length header the value is -1, so the bytes are still written to the file but nothing reaches the UI thread. onProgressUpdate is the place that touches the bar and the label, and it never runs, so both keep whatever they had at the start. The copy itself is fine; the gap is purely in what the user is told.

A percentage cannot be invented without a total, so the honest figure is the amount received, with the bar in its indeterminate mode to show activity. To carry that, I publish two raw numbers, the bytes so far and the total, and let onProgressUpdate decide how to present them. The alternative is to keep sending a ready-made percentage and use a special negative number for the unknown case, but then one Integer means two things and the receiving side has to decode it. With the raw pair, the choice between percent and size is made once, next to the views. The comment about the long multiply moves along with the calculation it explains.

Take a known length of 8192 with 4096 bytes read. Today the loop publishes 50 and the label reads "50%"; afterwards 4096 and 8192 are published, and the label still reads "50%" with the bar at 50. Now take a length of -1 with 20480 bytes read. Today nothing is published at all; afterwards the bar is indeterminate and the label reads "20 KB".

Some smaller cases matter. The first read can take a while on a slow server, so when the length is unknown I publish once before the loop, giving "0 KB" and a moving bar straight away. I do not do that for a known length, because it would put a "0%" on screen that does not appear today. A reported length of zero follows the unknown branch, just as it already fails the greater-than-zero test. The size is whole kilobytes rounded down, so 1000 bytes still reads "0 KB", which is good enough for a sign of life. The bar never has to switch back from indeterminate, since the total is read once per download and stays the same throughout. The layout's bar is probably a horizontal one, where indeterminate mode is visibly different; that is worth checking on a device.

The header comment promises percent progress only, so it needs to mention the received size too. The index and about screens refer to this activity by class, and nothing about launching it changes. A test should pin down that a response without a length produces the "0 KB" update and then growing sizes, and that one with a length still gives the same percentages, including for files large enough that an int multiply by 100 would overflow.

@@ -1,5 +1,6 @@
 /*
- * Downloads the installer whose address BaseApplication holds in apkUrl, shows percent progress,
+ * Downloads the installer whose address BaseApplication holds in apkUrl, shows percent progress
+ * (or the amount received when the server sends no length),
  * then opens the package installer on the saved file. onCreate starts a DownloadTask only while
  * the application's download flag is set; otherwise the screen closes at once. The background copy
  * writes to update.apk under the app's external downloads folder and publishes progress to the UI
@@ -85,21 +86,21 @@
 			try {
 				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(10000);
-				// -1 when the server sends no length; then no progress is published and the bar
-				// stays where it was.
+				// -1 when the server sends no length; onProgressUpdate then shows the amount
+				// received instead of a percentage.
 				int total = conn.getContentLength();
 				in = conn.getInputStream();
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int len, count = 0;
+				if (total <= 0) {
+					// Shows activity at once, before the first bytes arrive.
+					publishProgress(count, total);
+				}
 				while ((len = in.read(buffer)) != -1 && !isCancelled()) {
 					out.write(buffer, 0, len);
 					count += len;
-					if (total > 0) {
-						// The long multiply keeps count*100 from overflowing int on files above
-						// about 21 MB; e.g. 4096 bytes of 8192 gives 50.
-						publishProgress((int) (count * 100L / total));
-					}
+					publishProgress(count, total);
 				}
 				// A cancelled task reports null, and AsyncTask then calls onCancelled instead of
 				// onPostExecute.
@@ -120,8 +121,18 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressBar.setProgress(values[0]);
-			tvProgress.setText(values[0] + "%");
+			int received = values[0];
+			int total = values[1];
+			if (total > 0) {
+				// The long multiply keeps received*100 from overflowing int on files above
+				// about 21 MB; e.g. 4096 bytes of 8192 gives 50.
+				int percent = (int) (received * 100L / total);
+				progressBar.setProgress(percent);
+				tvProgress.setText(percent + "%");
+			} else { // 长度未知, 显示已下载大小
+				progressBar.setIndeterminate(true);
+				tvProgress.setText(received / 1024 + " KB");
+			}
 		}
 
 		@Override
